Two brand groups with different prefixes can end up under a single sticky header when their prefixes happen to have the same hash code. For example, "Aa" and "BB" collide, and the second group's letter then never shows. Each run of rows that share a prefix should get its own header, and distinct prefixes should never merge, whatever their hash codes are.

The adapter flattens the grouped brand list into one row per brand, and each row carries its group's prefix. `getHeaderId` returns `getItem(position).getPrefix().hashCode()`. The sticky list compares header ids of neighbouring rows to decide where a new header begins, and it draws the header for the first row of each run of equal ids. Hash codes are not unique, so two different prefixes can yield the same id. Rows of two adjacent groups then look like one group to the list. That is a real flaw in the header logic, not a theoretical one: `String.hashCode` collides for short strings such as "Aa" and "BB".

I want an id that is equal for neighbouring rows with equal prefixes and different whenever the prefix changes. The position of the first row in the current run of equal prefixes does exactly that. I walk back from `position` while the previous row's prefix `equals` this one, and return the index where the run starts. Two different runs start at different positions, so they can never share an id. Rows in the same run all reach the same start. I considered building a parallel list of header ids in the constructor, but `brandItems` is public and the fragment holds on to it as its own list, so precomputed ids could drift out of sync with the rows. Computing from `brandItems` each time avoids that. I also considered using the group index from the constructor loop, but that would split two adjacent groups with the same prefix into two headers, which changes today's behaviour.

Edge cases: position 0 always gives id 0. A group whose prefix repeats later, with other groups in between, gets a new id at its second run. The list only compares neighbours, so that run gets its own header today as well, and nothing visible changes. The backward walk costs at most the length of one run of equal prefixes per call. That is fine for an A–Z brand list but worth keeping in mind. A null prefix would still throw at any position but 0, as `hashCode()` does now, and I leave that as it is. The file's header comment says headers are grouped by the prefix's hash code, and that becomes false, so I reword it.

Example: with groups "Aa" holding two brands and "BB" holding two, the present ids are 2112, 2112, 2112, 2112. One "Aa" header covers all four rows and "BB" never appears. With the new logic the ids are 0, 0, 2, 2, and each group shows its own header. With groups "A" with three brands and "B" with one, the ids change from 65, 65, 65, 66 to 0, 0, 0, 3, and the headers look the same as before.

A test should build two colliding groups and assert that `getHeaderId` differs between the last row of the first group and the first row of the second. It should also assert that all rows within one group return equal ids.

@@ -2,8 +2,9 @@
  * Flattens the grouped brand list into one row per brand, each paired with its group's prefix, so
  * positions index a flat list while headers come from the prefix. Rows reuse the given
  * convertView, set the brand name and attach a fresh click listener that posts the row's position
- * and brand on the app's event bus. Headers are grouped by the prefix's hash code, so rows sharing
- * a prefix share one header.
+ * and brand on the app's event bus. A header id is the position of the first row in each run of
+ * equal prefixes, so neighbouring rows sharing a prefix share one header and rows with different
+ * prefixes never do, even when the prefixes have equal hash codes.
  */
 package telvovex.parknshopapp.Adapter;
 
@@ -87,8 +88,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal prefixes give equal ids, which is what lets the list show one header over all rows
-        // of a group.
-        return getItem(position).getPrefix().hashCode();
+        // The id is the position of the first row of the run of rows sharing this row's prefix.
+        // Neighbouring rows with equal prefixes therefore get equal ids, which is what lets the
+        // list show one header over all rows of a group, while a change of prefix always starts a
+        // new id. Hash codes are not used, since different prefixes can share one.
+        String prefix = getItem(position).getPrefix();
+        int first = position;
+        while (first > 0 && prefix.equals(getItem(first - 1).getPrefix())) {
+            first--;
+        }
+        return first;
     }
 }
